XRadioGroup spells out the same bookkeeping by hand in several places. Silently unchecking the recorded button and then taking over the tag of the newly checked one is written once for buttons that arrive already checked and again for buttons changed later. The re-check after inflation raises and lowers mProtectFromCheckedChange by hand as well. A slip in any one copy would let the group react to its own changes. We want that sequence and the handling of the guard each stated once, with the recorded tag, the notifications and their order exactly as they are today.

Three places raise mProtectFromCheckedChange, call setCheckedStateForView and lower the flag again: onFinishInflate, the RadioButton branch of setViewState, and onCheckedChanged in the tracker. The last two share more than that. Both skip the uncheck when mCheckedTag is empty, both then read the tag of the button that changed, and both hand it to setCheckedTag. They differ only in how they spell the outer instance and in whether the tag passes through a local variable.

The cost lies in the pairing of the flag. The tracker returns at once while the flag is true, so a copy that forgets to lower it leaves the group deaf to every later tap, and a copy that forgets to raise it makes the group answer its own uncheck. Nothing ties the copies together today, so a change to the rule has to be made in each of them and kept in step by eye.

I see two layers here. The lower one is to change the state of the button with a given tag while the tracker ignores it, and do nothing for an empty tag. The upper one is to uncheck whatever is recorded through that lower step, then record the new button's tag. Inflation needs only the lower layer, because it re-checks the recorded button and does not replace it. The other two need the upper one. A single method serving all three would need a mode parameter, so I prefer two small private methods beside setCheckedStateForView.

Putting the guard inside setCheckedStateForView itself looks shorter, but it would silence every caller of that method. The check method probably relies on the unguarded form, with the tracker running for its changes, and silencing it could alter how many notifications a listener receives. That is a behaviour change and does not belong in this work, so setCheckedStateForView keeps its body and the guarded form sits on top of it.

The upper method should take the button and not its tag. Both copies cast getTag() to String only after the old button has been unchecked. Suppose "a" is recorded and the changed button carries the Integer 7 as its tag: today "a" is unchecked, the cast throws ClassCastException, and mCheckedTag still says "a". If each caller cast the tag while passing it along, the exception would come first and "a" would stay checked. Accepting a CompoundButton and casting after the uncheck keeps the present order, and it suits both the RadioButton in setViewState and the buttonView in the tracker.

For the ordinary case, take "a" recorded and a tap on "b". At present the tracker raises the flag, unchecks "a", lowers the flag, reads "b" and passes it to setCheckedTag; the new path performs the same steps in that order. With "" recorded, the present code raises and lowers the flag around a skipped branch, while the new code returns before touching it. Only the emptiness test runs between those two assignments today, so nothing can observe the difference, and "b" is recorded either way.

In onFinishInflate the emptiness test has to stay, even though the guarded method tests for it too. It also decides whether setCheckedTag runs, and without it a group with nothing checked would start notifying its listener after inflation. The existing remarks above that block remain accurate, since the button is still re-checked under the guard before the notification. I know that share menus compare getCheckedRadioButtonTag() with values such as "pdf", and the tags recorded along these paths are the same as before.

A test should pin the sequence and not the helpers. Add a button "a" that is already checked, then a checked "b", and expect "a" unchecked, "b" recorded and one callback for each addition. Tap from "a" to "b" and expect a single callback carrying "b", which fails if the guard is missed; a further tap back to "a" shows the flag was lowered again. A non-String tag should still throw after the old button has been unchecked.

@@ -66,9 +66,7 @@
         // mCheckedTag is non-empty here only if addView recorded a button that was inflated as
         // checked. That button is re-checked under the guard, and then the listener is notified.
         if (!TextUtils.isEmpty(mCheckedTag)) {
-            this.mProtectFromCheckedChange = true;
-            this.setCheckedStateForView(mCheckedTag, true);
-            this.mProtectFromCheckedChange = false;
+            this.setCheckedStateGuarded(mCheckedTag, true);
             this.setCheckedTag(mCheckedTag);
         }
 
@@ -81,13 +79,7 @@
         if (child instanceof RadioButton) {
             RadioButton btn = (RadioButton) child;
             if (btn.isChecked()) {
-                this.mProtectFromCheckedChange = true;
-                if (!TextUtils.isEmpty(mCheckedTag)) {
-                    this.setCheckedStateForView(this.mCheckedTag, false);
-                }
-
-                this.mProtectFromCheckedChange = false;
-                this.setCheckedTag((String) btn.getTag());
+                this.adoptCheckedButton(btn);
             }
         } else if (child instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child;
@@ -129,6 +121,24 @@
             this.mOnCheckedChangeListener.onCheckedChanged(this, this.mCheckedTag);
         }
 
+    }
+
+    private void adoptCheckedButton(CompoundButton button) {
+        // Replaces the recorded button with the given one. The tag is read only after the old
+        // button is unchecked, so a tag that is not a String fails at that point.
+        this.setCheckedStateGuarded(this.mCheckedTag, false);
+        this.setCheckedTag((String) button.getTag());
+    }
+
+    private void setCheckedStateGuarded(String tag, boolean checked) {
+        // Changes a button while CheckedStateTracker ignores it. The only place that touches
+        // the guard; an empty or null tag changes nothing.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        this.mProtectFromCheckedChange = true;
+        this.setCheckedStateForView(tag, checked);
+        this.mProtectFromCheckedChange = false;
     }
 
     private void setCheckedStateForView(String viewId, boolean checked) {
@@ -226,14 +236,7 @@
             if (XRadioGroup.this.mProtectFromCheckedChange) {
                 return;
             }
-            XRadioGroup.this.mProtectFromCheckedChange = true;
-            if (!TextUtils.isEmpty(XRadioGroup.this.mCheckedTag)) {
-                XRadioGroup.this.setCheckedStateForView(XRadioGroup.this.mCheckedTag, false);
-            }
-
-            XRadioGroup.this.mProtectFromCheckedChange = false;
-            String id = (String) buttonView.getTag();
-            XRadioGroup.this.setCheckedTag(id);
+            XRadioGroup.this.adoptCheckedButton(buttonView);
         }
     }
 
